DeviceIdentity collects the device identifiers into a set, but code outside the package cannot read that set. The set also takes in values that identify nothing: recent Android versions give every app the same fixed Wi-Fi MAC address, and the serial often comes back as the platform's "unknown" marker. Two unrelated devices can therefore look alike, and a set that seems full may hold no real identifier. Callers need a read-only view of only the identifiers that actually tell devices apart, and a way to ask whether any exist. The individual getters and the values built from them must stay exactly as they are today.

Today the constructor reads four values: the telephony device id, the Wi-Fi MAC address, Build.SERIAL and the Android ID. Each is stored in its own field and, if it is not null, also added to the package-private `ids` HashSet. The four getters return the raw fields, and nothing public returns `ids`. Outside the package, the only way to see what was collected is to call the getters one by one and decide for yourself which values mean anything.

The set is meant to be the device's fingerprint, but the only filter on it is a null check. On current Android versions `WifiInfo.getMacAddress()` does not return null when the real address is withheld. It returns the fixed string "02:00:00:00:00:00". `Build.SERIAL` likewise gives `Build.UNKNOWN` ("unknown") when the app may not read the serial. Both pass the null check and go into `ids`. Take a phone with Wi-Fi connected, no readable device id or serial, and an Android ID of "abc123". Today `ids` is {"02:00:00:00:00:00", "unknown", "abc123"}. A second phone with Android ID "def456" gives {"02:00:00:00:00:00", "unknown", "def456"}. The two sets share two of their three entries even though the devices have nothing real in common. An empty string from any source would also be kept.

I want `ids` to hold only values that really identify the device. I also want a public read-only accessor for it and a simple yes/no check for whether anything usable was found. With the new rules the first phone gives {"abc123"} and the second gives {"def456"}, so the sets no longer overlap. A device where everything is restricted except the placeholders now ends up with an empty set, and the new check reports false for it instead of a misleading true.

The getters must not change. The cloud device id generator builds its seed by joining `getAndroidId()`, `getDeviceId()`, `getMacAddress()` and `getSerial()` with the package name. If I blanked placeholders in the fields, every device that reports the fixed MAC or "unknown" would get a different generated id from before, and anything stored against the old id would no longer match. So the filtering applies only to what goes into `ids`, and the fields keep their raw values. The getter comment has to say this, because otherwise a reader could fairly expect the getters and the set to agree.

The four nearly identical null-check-then-add blocks become calls to one private helper. It skips null, empty strings, the fixed MAC (compared ignoring case, since MAC strings can come in either case) and `Build.UNKNOWN`. All four sources go through the same helper, so the rules cannot drift apart. I considered a placeholder list per source. But the fixed MAC string cannot be a real telephony id or Android ID, and "unknown" cannot be a real MAC. One shared check is therefore safe and simpler. I keep the MAC literal in a named constant next to the `ids` field.

The accessor returns `Collections.unmodifiableSet(ids)` rather than a copy. The set is never changed after construction, so a view is enough and cheap, and callers cannot change what other callers see. This needs the `java.util.Collections` import. The `ids` field stays package-private with the same name and type, so code in the package that reads it still compiles. It now simply sees fewer entries. The file header and the field comment both say every non-null value ends up in the set, and both must be corrected.

Other things stay as they are. The singleton still goes through `getInstance` and still uses the application context. The static field is still called `instance`, so the test that resets it by reflection keeps working. The order of the system calls and their null handling in the constructor are unchanged. Only the line deciding whether a value is added to `ids` differs.

A test should check that a MAC of "02:00:00:00:00:00" and a serial of `Build.UNKNOWN` appear through `getMacAddress()` and `getSerial()` but not in `getIds()`. It should check that an empty Android ID is left out of the set, and that the new yes/no check is false when only placeholders were found and true once one real value is there. It should also check that `getIds()` throws on `add`, and that the seed built from the getters is the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to four device identifiers (telephony device id, Wi-Fi MAC address, build serial and
  * Android ID) once, the first time getInstance is called, and caches them in a lazily created
- * singleton. Each non-null value is also added to the ids set.
+ * singleton. Each non-null, non-empty value that is not a platform placeholder is also added to
+ * the ids set.
  */
 package com.fenmerio.ynab.core.device;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,34 +30,42 @@
     private String serial;
     private String androidId;
     /**
-     * Holds only the non-null identifiers; being a HashSet, equal values count once.
+     * MAC address the platform reports to apps when the real one is withheld.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Holds only the non-null, non-empty identifiers that are not platform placeholders; being a
+     * HashSet, equal values count once.
      */
     Set<String> ids = new HashSet<String>();
 
     private DeviceIdentity(Context context) {
         deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        if (deviceId != null) {
-            ids.add(deviceId);
-        }
+        addId(deviceId);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
                 macAddress = info.getMacAddress();
-                if (macAddress != null) {
-                    ids.add(macAddress);
-                }
+                addId(macAddress);
             }
         }
         serial = Build.SERIAL;
-        if (serial != null) {
-            ids.add(serial);
-        }
+        addId(serial);
 
         androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null) {
-            ids.add(androidId);
+        addId(androidId);
+    }
+
+    private void addId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
         }
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(id) || Build.UNKNOWN.equals(id)) {
+            return;
+        }
+        ids.add(id);
     }
 
     private DeviceIdentity() {
@@ -71,8 +81,23 @@
     }
 
     /**
+     * Returns a read-only view of the identifiers that actually distinguish this device: the
+     * non-empty values below minus the platform placeholders. The set may be empty.
+     */
+    public Set<String> getIds() {
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether at least one real identifier could be read.
+     */
+    public boolean hasIds() {
+        return !ids.isEmpty();
+    }
+
+    /**
      * This getter and the three below return null for any identifier that was unavailable when the
-     * instance was built.
+     * instance was built. Unlike getIds, they return the raw values, placeholders included.
      */
     public String getDeviceId() {
         return deviceId;
